When one end of a route is missing, the caller cannot choose how it is filled in. `goTo` without a start takes the device's position whenever it is known, so a trip from somewhere else cannot go straight to the search screen. `goFrom` always opens the search screen, even when the user wants a route to where they are now.

Let each call choose between the device's position and the search screen for its missing end. If the position is wanted but unknown, fall back to the search screen. Calls that do not choose must behave as they do today.

`goTo` and `goFrom` each fill in one missing end of a route, and each has a fixed policy for doing so. In `goTo` the start is `from ?: getUserLocation(to) ?: return@launch`, and `getUserLocation` returns a `Poi` with the id `MY_POSITION` as soon as `lastPositionInBounds` is non-null. In `goFrom` the destination is always `Search.getPoi(activity!!)`. Neither signature has a parameter with which a screen can express a different intention.

The cause is that `getUserLocation` joins two jobs. It builds a `Poi` from the last position, and when there is none it goes on to the search path that begins with the `hasFeature(Search)` check. A caller can only have the two in that order. `goTo` therefore cannot skip the position, and `goFrom` cannot reuse the position part alone, because the fallback that comes with it is meant for finding a start rather than a destination.

I want one Boolean on each entry point: `fromUserLocation` on `goTo`, with the default `true`, and `toUserLocation` on `goFrom`, with the default `false`. The defaults differ because today's policies differ, and each default reproduces the current policy of its function. The names say which end of the route the flag concerns, so a named argument reads clearly at the call site. An enum shared by both functions would also work, but it would be one more public type for what is only a yes-or-no choice.

To support this I split `getUserLocation` into two private helpers. `lastUserPosition` returns the `MY_POSITION` `Poi` or null, and `searchOrigin` takes over the search path, starting at the `hasFeature(Search)` check. `getUserLocation` keeps its name, its parameter and its `Poi?` result, and becomes `lastUserPosition() ?: searchOrigin(to)`. It is public, so other code may call it directly, and such code still gets the position first and the search second. Adding a flag to `getUserLocation` itself would be the obvious alternative, but a function of that name which is told not to use the user's location would be confusing, and it would still not give `goFrom` a suitable fallback.

Take `goTo(to = station)` while the last position is 48.85, 2.35. Under the present lines `from` is null, `getUserLocation(station)` returns a `Poi` with the id `MY_POSITION` at 48.85, 2.35, and the route starts there. Under the new lines the same call gives the same start, because `fromUserLocation` is `true`. With `goTo(to = station, fromUserLocation = false)` the position is never read, and `searchOrigin(station)` supplies the start. If that returns null, `return@launch` still ends the coroutine without a route.

Now take `goFrom(museum)` at the same position. Today `Search.getPoi(activity!!)` supplies the destination, and it still does under the new lines, since `toUserLocation` is `false` and the left side of the elvis is null. With `goFrom(museum, toUserLocation = true)` the destination is the `MY_POSITION` `Poi` at 48.85, 2.35, and no search screen opens. If `lastPositionInBounds` is null, the same call falls through to `Search.getPoi(activity!!)`, so the user can still finish the request by hand.

Some combinations need a defined meaning. An explicit `from` wins over `fromUserLocation` whatever its value, because the elvis chain looks at `from` first, and the comment on `goTo` should say so. In `goFrom`, `activity!!` still throws for a detached fragment when the search is needed, but it is not evaluated when the position supplies the destination. `lastUserPosition` calls `getString`, which also needs an attached fragment. `getUserLocation` already has that requirement, and `goFrom` takes it on only when the caller sets the flag.

Compatibility deserves care because a Kotlin default argument does not help Java callers. Without further measures, a Java call to `goFrom` with the fragment and a `Poi` would stop compiling once the parameter list grows. `@JvmOverloads` on both functions keeps the existing JVM signatures available. For `goTo` it also generates an overload that takes only the destination, which is harmless. Kotlin calls with today's arguments compile as before, because the new parameters come last and have defaults.

One point still has to be checked outside this code. So far `goFrom` takes its destination only from the search screen, so `Route.startRoute` may not have received a destination with the id `MY_POSITION` from it before. It probably treats both ends as plain `Poi` values, but a manual run of that case is worthwhile. The header comment also needs updating: it speaks only of a missing start, while a missing destination can now come from the device's position too.

Tests should replace `FusedLocationClient` in Koin and pin the choice for each flag value. With a known position, `goTo` without the flag starts at `MY_POSITION`, and with `fromUserLocation = false` it takes the start from the search. `goFrom` with `toUserLocation = true` ends at `MY_POSITION` when the position is known, and at the searched place when it is null. One further case should pass an explicit `from` together with `fromUserLocation = false` and verify that the explicit start is used and no search takes place.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on NavigationFragment that start a route between two places, filling in a
- * missing start point from the device's last position or from a search screen. goTo and goFrom
- * launch on the main dispatcher taken from Koin, check the Route feature, then call
- * Route.startRoute. goTo uses getUserLocation when no start is given. launchSearch asks Search for
- * both points and passes them to goTo.
+ * missing start or destination from the device's last position or from a search screen. goTo and
+ * goFrom launch on the main dispatcher taken from Koin, check the Route feature, then call
+ * Route.startRoute. By default goTo uses getUserLocation when no start is given, and goFrom asks
+ * the search screen for the destination; each takes a flag to choose the other source.
+ * launchSearch asks Search for both points and passes them to goTo.
  */
 package com.`is`.android.domain
 
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
-fun NavigationFragment.goTo(from: Poi? = null, to: Poi) {
+// With fromUserLocation = false a missing start is picked on the search screen, even if the
+// device's position is known. The flag has no effect when from is given.
+@JvmOverloads
+fun NavigationFragment.goTo(
+    from: Poi? = null,
+    to: Poi,
+    fromUserLocation: Boolean = true
+) {
     CoroutineScope(
         getKoin().get<CoroutinesDispatcherProvider>().main
     ).launch {
@@ -37,14 +45,19 @@
             ).show()
             return@launch
         }
-        // An explicit start wins; otherwise a null from getUserLocation ends the coroutine without
-        // starting a route.
-        val start = from ?: getUserLocation(to) ?: return@launch
+        // An explicit start wins; otherwise a null from getUserLocation or searchOrigin ends the
+        // coroutine without starting a route.
+        val start = from
+            ?: (if (fromUserLocation) getUserLocation(to) else searchOrigin(to))
+            ?: return@launch
         Route.startRoute(this@goTo, start, to)
     }
 }
 
-fun NavigationFragment.goFrom(from: Poi) {
+// With toUserLocation = true the route ends at the device's last position; the search screen is
+// then only used if that position is unknown.
+@JvmOverloads
+fun NavigationFragment.goFrom(from: Poi, toUserLocation: Boolean = false) {
     CoroutineScope(
         getKoin().get<CoroutinesDispatcherProvider>().main
     ).launch {
@@ -56,20 +69,29 @@
             ).show()
             return@launch
         }
-        // The destination comes from a search screen; activity!! throws if the fragment is
-        // detached.
-        Route.startRoute(this@goFrom, from, Search.getPoi(activity!!))
+        // Without a requested and known position, the destination comes from a search screen;
+        // activity!! throws if the fragment is detached.
+        val destination = (if (toUserLocation) lastUserPosition() else null)
+            ?: Search.getPoi(activity!!)
+        Route.startRoute(this@goFrom, from, destination)
     }
 }
 
-suspend fun NavigationFragment.getUserLocation(to: Poi): Poi? {
-    val userLocation: LatLng? = getKoin().get<FusedLocationClient>().lastPositionInBounds
-    if (userLocation != null) {
-        // A known position becomes a Poi with the fixed id MY_POSITION and a localized name.
-        return Poi(id = "MY_POSITION",
-            name = getString(R.string.mypos),
-            latLng = userLocation)
-    }
+suspend fun NavigationFragment.getUserLocation(to: Poi): Poi? =
+    lastUserPosition() ?: searchOrigin(to)
+
+// A known position becomes a Poi with the fixed id MY_POSITION and a localized name; an unknown
+// one gives null.
+private fun NavigationFragment.lastUserPosition(): Poi? {
+    val userLocation: LatLng = getKoin().get<FusedLocationClient>().lastPositionInBounds
+        ?: return null
+    return Poi(id = "MY_POSITION",
+        name = getString(R.string.mypos),
+        latLng = userLocation)
+}
+
+// Asks the search screen for a start; null means that the Search feature is missing.
+private suspend fun NavigationFragment.searchOrigin(to: Poi): Poi? {
     if (context?.hasFeature(Search) != true) {
         context?.let {
             Toast.makeText(it,
